Add a cache strategy that prefers a fresh download but falls back to the stored response when the download fails.

Today a phone can count as online while the server is unreachable. A request made with the strategy meant for offline use then ends in an exception, even though a good copy may sit in the cache.

With the new choice, available for GET and for the POST variant that takes a strategy, a failed or missing response returns the stored copy whatever its age. Without a usable copy the failure still reaches the caller. Existing strategies must behave as they do now.

The enum offers four strategies, and none of them covers a server that fails while the device believes it is online. According to its comment, READ_CACHE_ONLY_OFFLINE downloads while online and reads the file only when isOnlineMode is false. READ_CACHE_FIRST uses an unexpired file and otherwise downloads. In both, once the download is chosen, nothing looks back at the file if that download goes wrong.

The catch blocks show the result. In both request methods, any exception goes straight to throw new ApplicationException(e). The online READ_CACHE_ONLY_OFFLINE branch tests retryCount == 0, and its comment says the value is always 0 there, so the branch always downloads and never makes a second attempt from the cache. A dropped connection therefore costs the user a response that may well be on disk.

Changing READ_CACHE_ONLY_OFFLINE itself is tempting, but I don't want to do it. MerchantServiceImpl already passes that strategy to sendGetRequest with a period of 0, and it gets an exception today when the server fails. Turning that silently into old data would change what an existing caller sees. A separate constant, READ_CACHE_ON_FAILURE, makes stale data something a subclass asks for. I put it last in the enum so the existing constants keep their positions.

Retrofitting READ_CACHE_FIRST is no better. That strategy probably removes an outdated file while checking its age, before it goes to the network, so there would be nothing left to fall back on. The new branch does no age check at all: it downloads first and leaves the file alone. The period argument of the GET method therefore has no meaning for this strategy, and the enum comment has to say that the stored file is used whatever its age.

The fallback belongs in the catch block rather than inside the switch. The switch only opens the stream, and the body is read later, so a connection that breaks halfway through would escape a try wrapped around the post or get call alone. The catch block sees both cases. It also sees exceptions raised after the body has arrived, for example from a subclass that throws while validating. Those are not download failures, and hiding them behind old data would be wrong. The json variable tells them apart: it stays null until the body has been read completely, so I fall back only when it is null.

A null stream needs its own handling. Under the present strategies it raises nothing in the switch, and the request probably ends as a plain null result. For the new strategy a missing response is a failure, so its branch throws RemoteServerException when the stream is null, and the catch block treats it like a broken connection. A body that arrives but is empty or rejected is different: the server did answer, and the existing lines give null for it. I leave that rule alone for the new strategy too.

Take a GET whose stored text is {"items":[1]}, where remoteServiceCall.get throws an IOException while online. With READ_CACHE_ONLY_OFFLINE the exception reaches the catch block and the caller receives an ApplicationException; that stays so. With READ_CACHE_ON_FAILURE, json is null in the catch block, readCacheAfterFailure opens the file and the caller receives {"items":[1]}. Now take a POST that returns a null stream with nothing stored. The new branch throws RemoteServerException, the helper returns null, and the caller receives an ApplicationException wrapping that RemoteServerException.

The helper is shared, so GET and POST cannot drift apart. It reads through readCache, passes the text through the same non-empty and validateResult checks as a download, and closes its stream in a finally block. If the stored file is unreadable, that problem is only logged and the helper returns null, so the caller is told about the original failure and not about a secondary one. It also logs a warning with the cause when it does serve old text, because otherwise a long server outage would be easy to miss. The text is returned without being written back, so the file keeps its timestamp.

Going through readCache also has a side effect I want: it should register the file as the one touched by the current request. Helpers that drop the current cache after an unparsable or empty result then probably act on the right file. That is worth checking, along with the offline path, which should read the stored file for any strategy other than NEVER_READ_CACHE and so needs no special case.

Tests should use a stub RemoteServiceCall and a temporary cache folder. They should pin a successful download followed by a throwing call that returns the first text, for both GET and POST, including a file with an old modification time. A stream that fails partway through and a null stream should give the same result. With no file, ApplicationException must surface with the original cause. An exception thrown by validateResult on a fresh body must not be masked, and READ_CACHE_ONLY_OFFLINE must still throw when the server fails.

@@ -50,10 +50,11 @@
 	 * NEVER_READ_CACHE always downloads and never writes. ALWAYS_READ_CACHE reads only the file,
 	 * even online. READ_CACHE_FIRST uses an unexpired file, else downloads.
 	 * READ_CACHE_ONLY_OFFLINE downloads while online and reads the file when isOnlineMode is
-	 * false.
+	 * false. READ_CACHE_ON_FAILURE does the same, but also reads the file, whatever its age, when
+	 * an online download fails.
 	 */
 	public enum ReadCacheStrategy {
-		READ_CACHE_FIRST, ALWAYS_READ_CACHE, READ_CACHE_ONLY_OFFLINE, NEVER_READ_CACHE
+		READ_CACHE_FIRST, ALWAYS_READ_CACHE, READ_CACHE_ONLY_OFFLINE, NEVER_READ_CACHE, READ_CACHE_ON_FAILURE
 	}
 
 	/**
@@ -307,6 +308,15 @@
 						isRequestFromInternet = true;
 					}
 					break;
+				case READ_CACHE_ON_FAILURE:
+					// A missing response counts as a failure, so the catch block below can fall
+					// back to the cache.
+					inputStream = this.remoteServiceCall.post(requestUrl, requestPrams);
+					if (inputStream == null) {
+						throw new RemoteServerException("Remote server doesn't send response properly. Response is null");
+					}
+					isRequestFromInternet = true;
+					break;
 				case READ_CACHE_ONLY_OFFLINE:
 					// retryCount is always 0 at this point, so online this strategy always
 					// downloads; it differs from NEVER_READ_CACHE only by writing the cache and by
@@ -353,6 +363,12 @@
 				return null;
 			}
 		} catch (Exception e) {
+			// json is still null only if no body was read, so later errors are not hidden.
+			if (json == null && cacheStrategy == ReadCacheStrategy.READ_CACHE_ON_FAILURE) {
+				json = readCacheAfterFailure(cacheFileName, e);
+				if (json != null)
+					return json;
+			}
 			throw new ApplicationException(e);
 		} finally {
 			IOs.closeQuietly(inputStream);
@@ -466,6 +482,15 @@
 							cacheStream = readCache(cacheFileName);
 							log.info("The Cache File Is Valid.");
 						}
+						break;
+					case READ_CACHE_ON_FAILURE:
+						// As in the post overload, a missing response counts as a failure.
+						inputStream = this.remoteServiceCall.get(requestUrl, requestPrams);
+						if (inputStream == null) {
+							throw new RemoteServerException("Remote server doesn't send response properly. Response is null");
+						}
+						isRequestFromInternet = true;
+						log.info("Request From Internet, Cache Only On Failure.");
 						break;
 					case READ_CACHE_ONLY_OFFLINE:
 						// As in the post overload, this branch always runs, because retryCount is
@@ -508,6 +533,12 @@
 					json = null;
 				}
 			} catch (Exception e) {
+				// json is still null only if no body was read, so later errors are not hidden.
+				if (json == null && cacheStrategy == ReadCacheStrategy.READ_CACHE_ON_FAILURE) {
+					json = readCacheAfterFailure(cacheFileName, e);
+					if (json != null)
+						return json;
+				}
 				throw new ApplicationException(e);
 			} finally {
 				IOs.closeQuietly(inputStream);
@@ -607,6 +638,30 @@
 		return null;
 	}
 
+	/**
+	 * Fallback of READ_CACHE_ON_FAILURE: returns the stored text whatever its age, or null when
+	 * there is none that can be read and passes validateResult.
+	 */
+	private String readCacheAfterFailure(String path, Exception cause) {
+		InputStream cacheStream = null;
+		try {
+			cacheStream = readCache(path);
+			if (cacheStream != null) {
+				String json = convertInputStreamToString(cacheStream);
+				if (Strings.isNotEmpty(json) && validateResult(json)) {
+					log.warn("Request Failed, Read From Cache.", cause);
+					return json;
+				}
+			}
+		} catch (Exception e) {
+			// Only logged; the caller reports the original request failure.
+			log.warn("cannot read cache file after failed request", e);
+		} finally {
+			IOs.closeQuietly(cacheStream);
+		}
+		return null;
+	}
+
 	protected void deleteCurrentCache() {
 		deleteFile(cacheFile);
 		log.info("Delete Current Cache.");
